The summary's full constructor accepts amounts that cannot describe a settlement: negative subtotals, totals, gravámenes or saldos, and a saldo to collect alongside a saldo to pay. Such summaries should be rejected when built, before they are shown or used.

The seven-argument constructor of ResumenLiquidacionCuentaCorrienteTO copies every long straight into its field. Nothing checks the values, and the comment there says the totals and saldos are stored as given. A caller that computes a saldo with the wrong sign, or swaps arguments, still gets an object. That object prints and compares like a valid summary. The amounts are whole-number sums of what is collected and paid, so a negative value here points to a caller bug. The two saldos are the net result of one liquidación. One side can owe the other, but both cannot be positive at once. Today, for example, new ResumenLiquidacionCuentaCorrienteTO(100, 50, 10, 110, 50, 0, -60) is stored silently with saldoPagar at -60. Likewise (100, 50, 0, 100, 50, 30, 20) keeps both saldos.

I put the checks in the constructor, ahead of the assignments, because that is where a complete summary comes into being. I leave the setters and the empty constructor alone. Code that builds the object step by step passes through states that are meant to be temporary, and checking each setter would reject those states. A small private static helper, validarMonto, takes the field name and the value and throws IllegalArgumentException with a Spanish message. Seven calls then stay on one line each. The saldo rule involves two fields, so it gets its own explicit condition.

Valid summaries still build unchanged. The business logic fills a saldo with 0 on one side and pagar - cobrar - gravamenes on the other, which is zero or positive when pagar dominates. Zero amounts stay allowed, including both saldos at zero for a balanced liquidación. Among non-negative saldos, only strictly positive saldos on both sides are refused.

With the new lines, the first example throws "saldo pagar no puede ser negativo: -60". The second throws "saldo cobrar y saldo pagar no pueden ser ambos positivos: 30, 20". A test should pin down both messages, plus the all-zero case and the existing liquidation expectations.

@@ -52,6 +52,17 @@
         // totalPagar, saldoCobrar, saldoPagar, so gravamenes comes third although it is declared
         // and assigned after the totals. All are long, so a call written in field order compiles
         // but shifts the values, and the intended totalCobrar lands in gravamenes.
+        validarMonto("subtotal cobrar", subtotalCobrar);
+        validarMonto("subtotal pagar", subtotalPagar);
+        validarMonto("gravámenes", gravamenes);
+        validarMonto("total cobrar", totalCobrar);
+        validarMonto("total pagar", totalPagar);
+        validarMonto("saldo cobrar", saldoCobrar);
+        validarMonto("saldo pagar", saldoPagar);
+        if (saldoCobrar > 0 && saldoPagar > 0) {
+            throw new IllegalArgumentException("saldo cobrar y saldo pagar no pueden ser ambos positivos: "
+                    + saldoCobrar + ", " + saldoPagar);
+        }
         this.subtotalCobrar = subtotalCobrar;
         this.subtotalPagar = subtotalPagar;
         // Totals and saldos are stored as given; nothing here derives them from the subtotals and
@@ -61,6 +72,20 @@
         this.gravamenes = gravamenes;
         this.saldoCobrar = saldoCobrar;
         this.saldoPagar = saldoPagar;
+    }
+
+    /**
+     * Valida que un monto del resumen no sea negativo.
+     * 
+     * @param nombre
+     *            nombre del monto, usado en el mensaje de error
+     * @param monto
+     *            monto a validar
+     */
+    private static void validarMonto(String nombre, long monto) {
+        if (monto < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + monto);
+        }
     }
 
     /**
